Start-up configuration loading is harder to follow than it should be. `init` picks the asset name, parses the JSON and corrects the custom-client flag all in one body, and the `.json` ending is spelled out twice. The asset read sizes its buffer from `available()`, trusts a single read to fill it, and closes the stream only when nothing fails.

Simplify this so that each step can be read on its own, the asset is always read to its end and the stream is always closed. Asset names, parsed values, log messages and failure handling must stay as they are.

`init` does three jobs in one body. It decides which asset to load, it runs the load inside a `try`, and it turns the parsed JSON into the final `config`. The first and third jobs carry their own comments, so the control flow is scattered between explanations. The asset name is the densest part: a single long line holds the `isCustom` test, the resource lookup, the lower-casing and two separate spellings of the `.json` ending.

The asset reader is longer than its task needs, and it is also fragile. It asks `available()` for a size, allocates that many bytes and calls `read(buffer)` once, ignoring the returned count. `available()` is only an estimate by contract, and `read` may return fewer bytes than the buffer holds. `close()` comes after the read in the straight path, so an exception from `read` skips it. Asset streams probably fill the buffer in practice, but the code relies on that without checking it.

For the read I use `use` together with `readBytes()`. `use` closes the stream on both paths, and `readBytes()` continues to the end of the stream, so the size guess and the mutable `text` both disappear. I keep decoding with `String(...)` on the bytes, because that is the present decoding and so the resulting text is the same for a fully read file. Looping over `read` by hand would also be correct, but it would add lines to a function that I want to shorten.

The name choice moves to a private function that picks the base name and appends the suffix once. With the flag on and a config string of "Acme", the present expression gives "acme.json", and the new function lower-cases to "acme" and then appends ".json", giving the same name. With the flag off, both give "default.json". The call must stay before the `try`: a missing string resource throws there today and leaves `init`, and moving the lookup inside would turn that into a logged warning.

Parsing and the flag override belong together, because a `Config` with the JSON's own `isCustom` value is never meant to be used. Suppose the resource flag is false and the asset holds `{"isCustom": true, "aboutEnable": false}`. At present `config` first refers to an object whose `isCustom` is true, and the next statement sets it to false. Under the new code the override happens before the assignment, so `config` only ever receives the object with `isCustom` false and `aboutEnable` false. The end state is the same, and the half-finished state is gone.

The null case needs care. Gson returns null for empty text, which is what the reader produces when the asset is missing. The parsing function therefore returns `Config?` and uses a safe call, so `config` becomes null exactly as it does now and `get` stays on its fallback. Malformed JSON still throws out of the parsing function into the `catch` in `init`, and the assignment does not take place, so any earlier value of `config` survives as before.

For a short read the result does differ, and that is intended. If `available()` reports 400 and the single read delivers 256 bytes, the present code decodes 144 trailing zero bytes as part of the text, while the new code keeps reading and decodes all the real content. `IOException` from opening, reading or closing is still printed and still yields an empty string. Callers elsewhere read values such as `siteUrl` and `feedbackEnabled` through `AppConfig.get()`, and nothing in that access changes.

Tests should pin down both asset names, including a mixed-case config string, and the override of an `isCustom` value in the JSON for both settings of the flag. A missing asset should leave the defaults in place. A stream that returns its content in small pieces should still give the full text, and one that throws during the read should be closed and give an empty string. The three debug messages should keep their wording and order, since they stay in `init`.

@@ -20,6 +20,8 @@
  */
 object AppConfig {
     private const val TAG = "AppConfig"
+    private const val DEFAULT_CONFIG = "default"
+    private const val CONFIG_SUFFIX = ".json"
 
     /**
      * Only init sets this; get never stores its fallback here, so changes made to a default
@@ -33,19 +35,12 @@
 
     fun init(context: Context) {
         val isCustom = context.resources.getBoolean(R.bool.custom_client)
-        // For example, a config string of "Acme" gives "acme.json"; Locale.ROOT makes the result
-        // the same whatever the device locale is.
-        val configName = if (isCustom) context.resources.getString(R.string.config).lowercase(Locale.ROOT) + ".json" else "default.json"
+        val configName = getConfigName(context, isCustom)
         try {
             LogUtil.d(TAG, "AppConfig -> configName: $configName")
             val data = getAssertData(context, configName)
             LogUtil.d(TAG, "AppConfig -> data: $data")
-            // Gson keeps the field defaults below for keys the JSON leaves out, and it returns
-            // null for the empty text of a missing asset, which leaves get on its fallback.
-            config = Gson().fromJson(data, Config::class.java)
-            // This is set after parsing, so the resource flag wins over any isCustom value in the
-            // JSON.
-            config?.isCustom = isCustom
+            config = parseConfig(data, isCustom)
             LogUtil.d(TAG, "AppConfig config-> $config")
         } catch (e: Exception) {
             LogUtil.w(TAG, "AppConfig -> failed", e)
@@ -57,18 +52,30 @@
      * init.
      */
     private fun getAssertData(context: Context, fileName: String): String {
-        var text = ""
-        try {
-            val inputStream = context.assets.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            text = String(buffer)
+        return try {
+            context.assets.open(fileName).use { String(it.readBytes()) }
         } catch (e: IOException) {
             e.printStackTrace()
+            ""
         }
-        return text
+    }
+
+    /**
+     * For example, a config string of "Acme" gives "acme.json"; Locale.ROOT makes the result the
+     * same whatever the device locale is.
+     */
+    private fun getConfigName(context: Context, isCustom: Boolean): String {
+        val name = if (isCustom) context.resources.getString(R.string.config).lowercase(Locale.ROOT) else DEFAULT_CONFIG
+        return name + CONFIG_SUFFIX
+    }
+
+    /**
+     * Gson keeps the field defaults below for keys the JSON leaves out, and it returns null for
+     * the empty text of a missing asset, which leaves get on its fallback. isCustom is set after
+     * parsing, so the resource flag wins over any isCustom value in the JSON.
+     */
+    private fun parseConfig(data: String, isCustom: Boolean): Config? {
+        return Gson().fromJson(data, Config::class.java)?.also { it.isCustom = isCustom }
     }
 
     /**
